Every printed page of a sheet gets the same header and footer, taken straight from the sheet's print settings. There is no way to give the first page its own header and footer (for a title page or cover), or to use a different pair on even pages for duplex, book-style output with page numbers on the outer edge. Callers that set up a print job should be able to supply first-page and even-page alternatives, written in the usual &-code syntax. Pages without an alternative keep today's output, and a job that sets none prints exactly as before.

Today the page printing routine draws the header and footer with two calls to drawHeaderFooter, and both pass the sheet's own strings, sheet.getPrintInfo().header and sheet.getPrintInfo().footer, whatever the page index. The page index only reaches the parser as the value behind &P. So the same text appears on every page, and a caller has no way to make page one or the even pages differ.

The building blocks are already in place. drawHeaderFooter takes the code string as a parameter and does not read the sheet's header itself. All the per-page variation therefore reduces to choosing a different string before the call. No parsing, layout or drawing code has to change, and that is the main reason I keep the feature at the point where print picks its arguments.

I am adding four optional strings on the printer: a header and footer for the first page, and a header and footer for even pages. Each is null by default, and null means "not set". Header and footer fall back on their own. A caller can replace only the first-page footer, and the first page still gets the sheet's normal header. Two public setters take a header and footer pair each, a clear method resets all four, and simple getters let a caller inspect what it set. The constructor stays as it is. The one existing construction site, in BookEngine, passes the same arguments as before and gets a printer that behaves exactly as it does now, because all four fields start as null.

I keep these on the printer and not in the sheet's print settings on purpose. The print info object is probably saved with the workbook, and adding fields there would touch a stored format. Most of the printer's other state is transient and per job, so a per-job option fits there. The fields are plain rather than transient, matching margin and the font fields next to them.

The choice rule is first page, then even page, then the sheet's own string. The first page is page index 0 of the job, the same zero-based pg that print already receives and hands to positionPage. "Even" needs more thought. The code offers two candidates: the zero-based job position, or the number that &P prints. I use the printed number. Someone asking for different even-page headers wants the outer-edge page numbers to line up with the numbers actually printed, so it would be wrong if the even header appeared on a page showing 11. For the same reason the start page number setting has to count.

The printed number is computed inline in drawHeaderFooter as pg plus 1 under auto numbering, or pg plus getStartPageNumber() otherwise. I need the same value when choosing the string. I don't want two copies of that expression drifting apart, so I move it into a small helper, getPrintedPageNumber. drawHeaderFooter then calls the helper. The value it computes for pageNum, and so everything &P prints, stays the same, including the &P+n and &P-n offsets that add m_nInt to it.

Here is an example with auto numbering, a first-page header "Report" and an even-page header "&L&P". Today, pages 0, 1 and 2 all get the sheet's header. Under the new rule, page 0 gets "Report", because the first-page rule comes first even though its printed number is 1. Page 1 prints as 2, which is even, so it gets "&L&P" and shows 2 on the left. Page 2 prints as 3 and gets the sheet's header.

Now take auto numbering off with a start number of 10. Page 0 prints as 10, which is even, but the first-page header still wins because it is set. Page 1 prints as 11 and uses the sheet's string. Page 2 prints as 12 and uses the even-page string. If no first-page strings are set, page 0 (printed 10) gets the even-page header, which matches the printed number.

The start number may be zero or negative. I test evenness with % 2 == 0, which is correct in Java for negative even values: -2 % 2 is 0 and -1 % 2 is -1. Negative odd numbers therefore fall through to the sheet's string as intended, and no bound is needed.

An alternative string can also be empty, meaning "print nothing here". drawHeaderFooter only draws sections whose text length is non-zero. An empty code string probably makes the parser return the terminator at once, which leaves all three sections empty and draws nothing. This is how a caller blanks the header on a cover page while keeping the sheet's footer. I mention it in the setter's comment, and a test should confirm it against the real parser.

Locking needs no new work. The setters are meant to be called before filePrint, and the string is chosen inside print, after getLock. numPages, still passed as the total for &N, comes from the same getNumPages layout as before. The selection depends only on pg and the page-numbering settings. Selection does not depend on areaPages or on which print area a page falls in, so a multi-area region still has exactly one first page, the first page of the job.

A few comments have to follow the behaviour. The class comment says print draws "the header and footer parsed from &-codes". That is still true, but it should now say where the strings come from. The comment above the header-line computation in print gets a sentence on the choice of string. The pg comment in drawHeaderFooter stays accurate because it describes the same arithmetic, now behind the helper.

A test should pin down a few cases. With no alternatives set, every page uses the sheet's header and footer. With only a first-page header set, page 0 uses it and page 0's footer is still the sheet's. Even-page selection follows the printed number under both auto numbering and a custom start number, as in the examples above. The first-page rule takes precedence when page 0 is also even. After the clear method, output matches the default again. A test should also check that &P values are unchanged after moving the page-number arithmetic into the helper.

@@ -4,8 +4,9 @@
  * GridPainter. getNumPages then lays out pages by splitting each print area into column and row
  * spans; under fit-to-page it lowers the zoom until the page counts fit. print maps a page number
  * back to one area's column and row span, draws the header and footer parsed from &-codes, and
- * then paints the grid and its border lines. filePrint, getNumPages and print hold the lock while
- * they work.
+ * then paints the grid and its border lines. The header and footer strings come from the sheet's
+ * print settings unless a first-page or even-page alternative has been set on this printer.
+ * filePrint, getNumPages and print hold the lock while they work.
  */
 package app.sheet;
 
@@ -74,6 +75,17 @@
 
 	private int margin; // header and footer inset, set in setupPage()
 
+	/**
+	 * Alternate header and footer strings in the same &-code syntax as the sheet's own. A null
+	 * entry means not set and leaves the choice to the next rule: the first-page strings apply to
+	 * page 0 of the job, the even-page strings to pages whose printed number is even, and the
+	 * sheet's header and footer to all others.
+	 */
+	private String firstPageHeader = null;
+	private String firstPageFooter = null;
+	private String evenPageHeader = null;
+	private String evenPageFooter = null;
+
 	public SheetPrinter(SheetView sheetView, boolean customPageSize, Object printSetup)
 	{
 		// call base-class (DocumentPrintJob)
@@ -83,6 +95,53 @@
 		this.sheetView = sheetView;
 		book = sheetView.getBook();
 		sheet = sheetView.getSheet();
+	}
+
+	/**
+	 * Sets the header and footer printed on the first page of the job instead of the sheet's
+	 * own. Both use the same &-codes as the sheet's header and footer. Either may be null to keep
+	 * the usual choice for that part; an empty string prints nothing there.
+	 */
+	public void setFirstPageHeaderFooter(String header, String footer)
+	{
+		firstPageHeader = header;
+		firstPageFooter = footer;
+	}
+	/**
+	 * Sets the header and footer printed on pages whose printed page number (the value of &P) is
+	 * even. Either may be null to keep the sheet's own for that part. The first-page strings, when
+	 * set, still take precedence on the first page.
+	 */
+	public void setEvenPageHeaderFooter(String header, String footer)
+	{
+		evenPageHeader = header;
+		evenPageFooter = footer;
+	}
+	/**
+	 * Drops all alternate headers and footers, so every page uses the sheet's own again.
+	 */
+	public void clearAlternateHeaderFooters()
+	{
+		firstPageHeader = null;
+		firstPageFooter = null;
+		evenPageHeader = null;
+		evenPageFooter = null;
+	}
+	public String getFirstPageHeader()
+	{
+		return firstPageHeader;
+	}
+	public String getFirstPageFooter()
+	{
+		return firstPageFooter;
+	}
+	public String getEvenPageHeader()
+	{
+		return evenPageHeader;
+	}
+	public String getEvenPageFooter()
+	{
+		return evenPageFooter;
 	}
 
 	/**
@@ -175,16 +234,23 @@
 
 		// The header line is the header margin converted to device units and clamped to the top of
 		// the paper. The footer below mirrors this from the bottom edge and is clamped to the
-		// paper height.
+		// paper height. Each string is the first-page or even-page alternative when one applies
+		// to this page, and the sheet's own otherwise.
 		y = inch2DevY(dc, sheet.getPrintInfo().getHeaderMargin()) - topOffset;
 		if(y < 0)
 			y = 0;
-		drawHeaderFooter(dc, paperRect, true, y, sheet.getPrintInfo().header, pageNum, numPages);
+		drawHeaderFooter(dc, paperRect, true, y,
+			chooseHeaderFooter(pageNum, firstPageHeader, evenPageHeader,
+				sheet.getPrintInfo().header),
+			pageNum, numPages);
 
 		y = paperHeightDev - inch2DevY(dc, sheet.getPrintInfo().getFooterMargin()) + bottomOffset;
 		if(y > paperHeightDev)
 			y = paperHeightDev;
-		drawHeaderFooter(dc, paperRect, false, y, sheet.getPrintInfo().footer, pageNum, numPages);
+		drawHeaderFooter(dc, paperRect, false, y,
+			chooseHeaderFooter(pageNum, firstPageFooter, evenPageFooter,
+				sheet.getPrintInfo().footer),
+			pageNum, numPages);
 
 		painter.prepare(71);
 		IntRect rectAll = new IntRect(0, 0,
@@ -262,6 +328,29 @@
 			painter = new GridPainter();
 		}
 		return painter;
+	}
+	/**
+	 * Turns a zero-based page index into the number printed for it by &P. With auto numbering
+	 * the first page is 1; otherwise the configured start number is added to pg.
+	 */
+	private int getPrintedPageNumber(int pg)
+	{
+		return pg + (sheet.getPrintInfo().isAutoPageNumbering() ? 1 :
+				sheet.getPrintInfo().getStartPageNumber());
+	}
+	/**
+	 * Picks the header or footer string for zero-based page pg. The first-page string wins on page
+	 * 0, then the even-page string on pages with an even printed number, and standard is used
+	 * otherwise. A null alternative counts as not set. For example, with auto numbering, page 1
+	 * prints as 2 and gets evenPage when it is set.
+	 */
+	private String chooseHeaderFooter(int pg, String firstPage, String evenPage, String standard)
+	{
+		if(pg == 0 && firstPage != null)
+			return firstPage;
+		if(evenPage != null && getPrintedPageNumber(pg) % 2 == 0)
+			return evenPage;
+		return standard;
 	}
 	/**
 	 * Splits groups grp to grp2 of one axis into page spans. Hidden groups are skipped. At each
@@ -500,8 +589,7 @@
 		StringParser strParser;
 		// pg is zero-based, so with auto numbering the first page prints as 1. Otherwise the
 		// configured start number is added to pg.
-		int pageNum = pg + (sheet.getPrintInfo().isAutoPageNumbering() ? 1 :
-				sheet.getPrintInfo().getStartPageNumber());
+		int pageNum = getPrintedPageNumber(pg);
 
 		strParser = book.getGroup().getStringParser(parseStr);
 
